Registering takes whatever code the backend's console already shows for the number. If that number was registered earlier against the same console, the old code is picked up at once and typed before the new one arrives. A line caught while the backend is still writing it can also pass as a code. The run should type the code that its own request brings, and only a complete one. If no new code comes within the wait, the number's last earlier code should still serve; having none at all stays an error. Tests should pin down how the console is read.

The helper smsCode polls the backend's console file and goes through every line that starts with "SMS code for " and contains the number. It keeps the last match and stops waiting as soon as it has any match. Nothing in it knows when the request was made. The comment calls the result the last code printed for the number, and that is accurate, but the last code printed is only the right one if the backend has already answered this request.

Take a console that holds "SMS code for +12025550101: 111222" from an earlier registration. The person taps OK, and a moment later the backend prints a line ending in 777888. With the present lines the first poll already finds 111222, the condition is true, and 111222 goes into the boxes. Whether the run gets 777888 depends only on whether the backend prints before the first look at the file.

This is not a remote case. Other runs call register with a fixed number of their own, and some probably do so once per test, so the same number can come up several times on one console. A failure there would look like a fault in the app's code screen, when the harness has simply typed an old message.

The second weakness is in how a line becomes a code. Everything after the last space is taken, whatever it is. If the file is read while the line stands at "SMS code for +12025550101:", the present lines give "+12025550101:" as the code, thirteen characters long, and typeCode would go looking for a seventh box. If it is read a little later, they give something like "1112". The console is written by another process while we poll it, so a partial last line is possible.

For the first problem I want to know how many codes the number already had before the request goes out. Counting them after the number is typed and before registration_btn_continue is tapped puts the mark safely ahead of anything this request can cause. The wait then ends when there are more codes than that. In the example the count is 1, so the poll with only 111222 in the file keeps waiting, the second line makes it 2, and the last entry is 777888.

I considered comparing code values instead, waiting until the last code differs from the one seen earlier. That breaks if the backend happens to send the same digits twice, whereas a count only needs a new line. Emptying the console file before each registration would also work, but the file belongs to the backend, which may hold it open, and its history is useful when a run goes wrong. A count changes nothing outside this class.

One case needs care for existing callers. A backend may decline to print a second code while the first is still valid, and I don't know that this one always prints again. Today such a registration works, because the old code is taken. If I demanded a new line strictly, it would start to fail. So when the wait runs out with nothing new, I take the last earlier code, as a person would look at the message they already have. The price is that this case now uses up the whole limit of 20 before going on. The present check for null after the call to until suggests that it returns normally on a timeout, and the fallback relies on the same thing. With no code at all, the exception and its text remain as they are.

For the second problem, a code counts only if it consists of exactly six digits. That fits the wrong codes used in register, "000000" and "111111", which are six digits long as well. A partial line therefore adds nothing to the list, and the next poll sees it whole. This matters for the count too: a half-written line must not end the wait early. I leave the prefix and the contains test on the number alone, since I have no reason to narrow what they accept.

It helps to separate reading the file from finding codes in its lines. The file reader wraps its exception in IllegalStateException, as the present lambda does, so it can be used inside the wait. The part that works on a list of lines needs neither servers nor a screen, so it can be tested directly. One small consequence is that an unreadable console now fails just before the request instead of just after it, with the same kind of exception.

The tests should pin down two things. The first is that two codes for one number come back in console order, that another number's code is not mixed in, and that a line with the number but without the prefix is ignored. The second is that every shorter beginning of a code line gives nothing and only the full line gives its code. Cutting one line at every position covers the bare number, the colon and one to five digits without my having to choose the awkward spots by hand.

The choice between waiting and falling back still needs a live Screens, so it is exercised only by runs against the local servers. I would check it by registering the same number twice on one console. The signature of register stays the same, so its callers need no change, and the class comment gains a line because the class now holds more than the walk through the app.

@@ -1,4 +1,6 @@
 package com.dalnelin.host;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -6,6 +8,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,7 +20,7 @@
  * confirms it, types the code that the backend "sent" (its console shows it), sets up the
  * profile with a name and a photo from the gallery, waits while the app gets ready, says no to
  * backups and reaches the dashboard, where each tab opens, and the profile drawer from the home tab. SecondDeviceRun does the same on
- * another device.
+ * another device. The short tests here check how the codes are read from the backend's console.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,28 @@
         }
     }
 
+    /** A number that asked twice has both codes, the newest last, and no code of another number. */
+    @Test
+    public void codesOfOneNumberInOrder() {
+        List<String> console = Arrays.asList(
+                "SMS code for +12025550101: 111222",
+                "SMS code for +12025550102: 333444",
+                "another line with 2025550101 and 555666",
+                "SMS code for +12025550101: 777888");
+        assertEquals(Arrays.asList("111222", "777888"), codesIn(console, "2025550101"));
+        assertEquals(Arrays.asList("333444"), codesIn(console, "2025550102"));
+    }
+
+    /** A line that the backend is still writing gives no code until it is whole. */
+    @Test
+    public void halfWrittenLineGivesNoCode() {
+        String line = "SMS code for +12025550101: 111222";
+        for (int end = 0; end < line.length(); end++) {
+            assertEquals(Arrays.asList(), codesIn(Arrays.asList(line.substring(0, end)), "2025550101"));
+        }
+        assertEquals(Arrays.asList("111222"), codesIn(Arrays.asList(line), "2025550101"));
+    }
+
     /** Registers the number as a person does from the launcher; null without the local servers. */
     static Screens register(String phone, String name, boolean wrongCodeFirst) throws Exception {
         Screens screens = new Screens();
@@ -49,9 +75,10 @@
             return null;
         }
         screens.type("registration_et_number", phone);
+        int codesBefore = smsCodes(backendLog, phone).size();
         screens.tap("registration_btn_continue");
         screens.tap("OK");
-        String code = smsCode(screens, backendLog, phone);
+        String code = smsCode(screens, backendLog, phone, codesBefore);
         if (wrongCodeFirst) {
             typeCode(screens, code.equals("000000") ? "111111" : "000000");
             screens.follow();
@@ -80,26 +107,43 @@
         }
     }
 
-    /** The last code that the backend printed for the number, as the SMS would bring it. */
-    private static String smsCode(Screens screens, String backendLog, String phone) throws Exception {
-        String[] code = new String[1];
-        screens.until(() -> {
-            try {
-                List<String> lines = Files.readAllLines(Paths.get(backendLog));
-                for (String line : lines) {
-                    if (line.startsWith("SMS code for ") && line.contains(phone)) {
-                        code[0] = line.substring(line.lastIndexOf(' ') + 1).trim();
-                    }
-                }
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            return code[0] != null;
-        }, 20);
-        if (code[0] == null) {
+    /**
+     * The code that the backend prints for this request, as the SMS would bring it. The console
+     * may show older codes of the number, codesBefore of them; when no new one comes, the last
+     * of those stands, as a person would look at the message that is already there.
+     */
+    private static String smsCode(Screens screens, String backendLog, String phone, int codesBefore)
+            throws Exception {
+        screens.until(() -> smsCodes(backendLog, phone).size() > codesBefore, 20);
+        List<String> codes = smsCodes(backendLog, phone);
+        if (codes.isEmpty()) {
             throw new IllegalStateException("the backend sent no code for " + phone);
         }
-        System.out.println("   SMS code " + code[0]);
-        return code[0];
+        String code = codes.get(codes.size() - 1);
+        System.out.println("   SMS code " + code);
+        return code;
+    }
+
+    /** The codes that the backend's console shows for the number so far, the oldest first. */
+    private static List<String> smsCodes(String backendLog, String phone) {
+        try {
+            return codesIn(Files.readAllLines(Paths.get(backendLog)), phone);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The number's codes in these lines; a line without all six digits yet has none. */
+    private static List<String> codesIn(List<String> lines, String phone) {
+        List<String> codes = new ArrayList<>();
+        for (String line : lines) {
+            if (line.startsWith("SMS code for ") && line.contains(phone)) {
+                String code = line.substring(line.lastIndexOf(' ') + 1).trim();
+                if (code.matches("\\d{6}")) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
     }
 }
